Scrolling the list of rotating backgrounds shows the gallery placeholder on every newly reached row, because a thumbnail only starts loading once its row is bound. With large photos, the user moves through grey icons and waits for each picture to appear. Please have the list get the thumbnails of the next few rows ready ahead of time, in whichever direction the user is moving, so that pictures are usually there when a row arrives. The thumbnail size, the placeholder and error icons and the way the list is constructed should stay as they are.

Today the only image work happens while a row is being bound. `onBindViewHolder` puts the gallery icon into the image view, then starts a Glide request for that row's own URI at 300 by 200, center-cropped. Nothing asks for the picture any earlier, so unless Glide happens to hold the result already, the user sees the placeholder for as long as it takes to read and scale the source. These are background pictures, so the sources are probably large, and that wait is the slow part.

The adapter is the right place to improve this, since it has the item list, the fragment that scopes the Glide requests and the position being bound. Glide's own `preload()` ends a request without a view and leaves the result in its memory cache, so I need no store of bitmaps of my own. Glide also ships a scroll-listener helper for RecyclerView, but it lives in a separate integration artifact and has to be attached to the RecyclerView by whoever owns it. That is more wiring than this list needs.

A preload only pays off if the later row request matches it. Glide distinguishes results by size and transformation, among other things, so a preload at another size would do the work twice. I therefore move 300 and 200 into `THUMBNAIL_WIDTH` and `THUMBNAIL_HEIGHT`, use them in both requests, and keep `asBitmap()` and `centerCrop()` in both. The placeholder and error drawables stay on the row request alone, because a preload has no view to show them in. I leave the two chains separate, since they end differently, and put a comment on the preload saying they must match.

Direction matters because people scroll back up as well. I remember the last bound position and compare the new one with it: an equal or higher position looks forward, a lower one looks backward. The field starts at `RecyclerView.NO_POSITION`, which is below every real position, so the first bind always looks forward. A full rebind after a data change may guess backward for its first row, which costs at most a few thumbnails and corrects itself on the next bind.

Take a list of ten items. Binding position 4 after position 3 currently requests only item 4; with the change it requests item 4 and then preloads 5, 6 and 7. Binding 8 after 7 preloads 9 and stops, because 10 is past the end. Binding 1 after 2 preloads 0 and stops at -1. A one-item list preloads nothing.

The bounds check reads `items.size()` on every step instead of keeping a count. That matters because the adapter works on the list it was given, and the click handler removes entries from that same list when a row is deleted. Consecutive binds ask for overlapping rows, so item 6 is requested while binding both 4 and 5. I accept that: Glide joins a load that is still running and answers a finished one from memory while it is still cached. A URI that cannot be read may be tried again by neighbouring rows, but that failure is silent, and the row itself still shows the report-image icon when it is bound.

I start the row's own request first and the preloads after it, so the visible picture is queued ahead of its neighbours. Three rows is a modest figure: at four bytes per pixel a 300 by 200 bitmap is about 240 KB, so a full look-ahead is well under a megabyte. The constructor keeps its signature, so whoever builds the adapter has nothing to adjust.

A test should pin down which items are requested: forward, backward, at both ends of the list, and after an entry has been removed. It should also check that a preloaded thumbnail is served from memory when its row is bound, since that is what breaks if the two requests ever drift apart.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView list of RotatingBackgroundItem rows, using the list it is given
  * without copying it. Each bound row loads the item's URI through Glide as a 300 by 200
  * center-cropped bitmap and sets its checkbox from the item's enabled flag. It also attaches click
- * and focus handlers to the row and to its action view. New rows are inflated from
+ * and focus handlers to the row and to its action view. Binding a row also preloads the thumbnails
+ * of the next few rows in the direction the list is moving. New rows are inflated from
  * item_rotating_bg and wrapped in a BackgroundViewHolder.
  */
 package unnamed;
@@ -23,9 +24,16 @@
 import java.util.Objects;
 
 public final class RotatingBackgroundAdapter extends RecyclerView.Adapter {
+    private static final int THUMBNAIL_WIDTH = 300;
+    private static final int THUMBNAIL_HEIGHT = 200;
+    // How many rows beyond the one being bound get their thumbnail loaded early.
+    private static final int PRELOAD_COUNT = 3;
+
     public final RotatingBackgroundFragment fragment;
     public final List items;
     public final DispatchCallable listener;
+    // Compared with the next bound position to tell which way the list is moving.
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
 
     public RotatingBackgroundAdapter(RotatingBackgroundFragment fragment, ArrayList items, DispatchCallable listener) {
         this.fragment = fragment;
@@ -49,7 +57,9 @@
         backgroundHolder.image.setImageResource(android.R.drawable.ic_menu_gallery);
         // The gallery icon shows while loading, and the report-image icon shows if the URI fails
         // to load.
-        Glide.with(this.fragment).asBitmap().load(uri).override(300, 200).centerCrop().placeholder(android.R.drawable.ic_menu_gallery).error(android.R.drawable.ic_menu_report_image).into(backgroundHolder.image);
+        Glide.with(this.fragment).asBitmap().load(uri).override(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT).centerCrop().placeholder(android.R.drawable.ic_menu_gallery).error(android.R.drawable.ic_menu_report_image).into(backgroundHolder.image);
+        // Started after the row's own request so that the visible image is queued first.
+        this.preloadThumbnails(position);
         backgroundHolder.checkBox.setChecked(item.enabled);
         // The row handler gets the item and the holder, while the action handler gets the holder
         // and the fragment. The byte argument selects each handler's variant.
@@ -57,6 +67,25 @@
         backgroundHolder.action.setOnClickListener(new ClickHandler(backgroundHolder, this.fragment, this, (byte)11));
         backgroundHolder.root.setOnFocusChangeListener(new FocusChangeHandler((byte)10));
         backgroundHolder.action.setOnFocusChangeListener(new FocusChangeHandler((byte)11));
+    }
+
+    /*
+     * Loads the thumbnails of up to PRELOAD_COUNT rows past the given position into Glide's memory
+     * cache, looking backward when the list is moving towards its start.
+     */
+    private void preloadThumbnails(int position) {
+        final int step = position >= this.lastBoundPosition ? 1 : -1;
+        this.lastBoundPosition = position;
+        for (int offset = 1; offset <= PRELOAD_COUNT; offset++) {
+            final int next = position + offset * step;
+            if (next < 0 || next >= this.items.size()) {
+                return;
+            }
+            final RotatingBackgroundItem item = (RotatingBackgroundItem) this.items.get(next);
+            // Size and crop must match the request in onBindViewHolder, or Glide treats the two as
+            // different images and the preloaded one is never used.
+            Glide.with(this.fragment).asBitmap().load(Uri.parse(item.uri)).override(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT).centerCrop().preload();
+        }
     }
 
     @Override
